An interrupt that reaches the thread in annexationViolin ends the pause early, although the method is documented to block for 16950 ms, and the interrupt itself is lost. Make the pause last its full length whether or not the thread is interrupted, and leave the thread marked as interrupted afterwards, so that callers can rely on the delay and still notice a cancellation request.

The Javadoc on annexationViolin promises that the calling thread is blocked for 16950 ms before the method returns. The body does not keep that promise. It calls Thread.sleep(16950) inside a try whose catch takes any Exception and merely calls Looper.getMainLooper(), discarding the result. When Thread.sleep throws InterruptedException it also clears the thread's interrupt status, so two things go wrong together: the rest of the wait is skipped, and the request to stop vanishes. Since the method returns void, its caller cannot tell a shortened pause from a complete one.

Two cases show this. If another thread interrupts the sleeper 5000 ms in, the present code returns at roughly 5000 ms and isInterrupted() then gives false. If the thread is already interrupted on entry, Thread.sleep throws at once, so the pause is practically zero and the flag is again false. With the new behaviour both cases wait at least 16950 ms, and isInterrupted() gives true once the method is back. A call that nobody interrupts still waits 16950 ms and leaves the flag unset.

The smallest repair would be to call Thread.currentThread().interrupt() in the catch. That saves the signal, but the wait still ends early, which contradicts the documented duration. Letting InterruptedException escape would force a throws clause or a catch on every caller of a method that declares none today. A loop that tracks the remaining time and restores the flag at the end would be correct, but the platform already offers exactly that: SystemClock.sleep does not return before the requested time has passed, throws no InterruptedException, and defers an interrupt until the next interruptible operation. I prefer it to maintaining my own loop. It needs one import from android.os, next to Build and Looper, and the try and catch have no further purpose. The Looper.getMainLooper() call in the handler only fetched a reference that nobody used, so dropping it loses nothing.

There is a cost that callers should know about. A thread interrupted early in the pause now takes the remaining time to come back, nearly the full 16950 ms in the worst case, so anyone who interrupts it to cut the wait short will see a difference. I accept that because the fixed duration is what the method documents, and I want the Javadoc to spell out the interrupt behaviour. It is probably worth checking whether any caller depends on the early return. Blocking the main thread for this long is as bad an idea as before, and that does not change.

A test should run the method on a worker thread, interrupt it partway, and assert both that the elapsed time is at least 16950 ms and that the flag is set afterwards. A second case should set the flag before the call, and a third should confirm that an undisturbed call leaves it clear. These need a device or an Android-capable test runner, because SystemClock belongs to the platform.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,17 +27,16 @@
 
     /**
      * Blocks whichever thread calls it for 16950 ms, just under 17 seconds, before returning.
+     *
+     * An interrupt does not shorten the pause, whether it arrives while the thread is waiting or
+     * was already pending on entry. It is kept instead: the thread's interrupt status is set when
+     * this method returns, so the caller can still check it and stop.
      */
     public static void annexationViolin(String[] resource)
     {
-        try
-        {
-            Thread.sleep(16950);
-        }
-        catch(Exception e)
-        {
-            Looper.getMainLooper();
-        }
+        // Unlike Thread.sleep, this waits out the full time after an interrupt and then sets the
+        // interrupt status again, so there is no InterruptedException to handle here.
+        SystemClock.sleep(16950);
 
 
     if (System.currentTimeMillis()< Build.VERSION.SDK_INT)
